Numbered via-point markers are built as a text view with the number centred on a background drawable. The text is always drawn at the size the caller asks for, so when the number is wider than the drawable (a two- or three-digit stop number, or a large text size) the view grows to fit the text. The background then stretches into an oval or a pill instead of keeping its designed shape. Numbered markers should keep the background's own size and shape, with the number shrunk just enough to fit inside it.

Today `createNumberIconView` sets the background with `setBackgroundResource`, centres the text, and applies the caller's size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)`. Nothing compares that text with the background. A wrap-content text view takes the larger of its text extent (plus padding) and the background's minimum size. While the digits are narrower than the drawable and their line height fits it too, the view matches the drawable and the marker looks right. Once they are wider, the view grows and the background is drawn stretched across the whole view.

The driving tab calls this with `index + 1` and `markerBean.getIndex() + 1`. A route with ten or more stops therefore produces two-digit labels, and those are the ones most likely to overflow a background drawn for one digit. The text size comes from the caller in sp, so on a dense screen a fixed sp size can fill a small drawable even with a single digit.

The fix belongs to the text, not the background. I leave the drawable alone and compute how far the text must shrink to fit the drawable's intrinsic size, minus the padding that `setBackgroundResource` copied from the drawable onto the view. I measure the string with the view's own paint. Width comes from `measureText` and height from the font metrics as `descent - ascent`, which matches the line height since `setIncludeFontPadding(false)` is already set. I take the smaller of the width ratio and the height ratio. If that factor is below one, I set the new size in pixels, floored so rounding never pushes the text back over the edge, and never below one pixel. If the text already fits, its size stays exactly what the caller asked for. I also give the view layout params of the drawable's intrinsic width and height. A measuring pass that honours layout params then gets the drawable's size, and gravity centre keeps the shrunk number in the middle.

I considered a loop that steps the text size down until it fits. Text width scales almost linearly with size, so one ratio lands at or just under the fit in a single step. Flooring the result covers the small non-linearity. Another option is to clip the text or switch to a smaller fixed size above nine. Clipping hides the number, and a fixed fallback size would ignore the caller's chosen size and the drawable's real dimensions.

Some backgrounds have no intrinsic size: colour drawables and shape drawables without a size report -1. There is then no size to fit into, so the helper returns early and the view wraps the text as it does today. Likewise, if the padding eats the whole drawable, I leave the view untouched rather than shrink text towards nothing. A background resource id of 0 would give a null drawable, and the same early return keeps today's behaviour.

Here is a worked example. Suppose the background is 24 by 24 pixels with no padding and the requested size comes to 36 pixels. Suppose also that "12" measures 40 pixels wide. Today the view is 40 pixels wide and the circle is drawn stretched to that width. With the new logic the width factor is 24/40 = 0.6. If the line height at 36 pixels is under 40, then times 0.6 it fits in 24, so the factor stays 0.6 and the text becomes floor(21.6) = 21 pixels. The view is 24 by 24 and the circle stays round. For "3" at the same size, if it measures 20 pixels and its line height fits, the factor is one. The text keeps its 36 pixels and only the layout params are new.

The helper needs `Drawable` for the background and `Paint` (with its `FontMetrics`) for measuring, so both imports come in. `TypedValue` is already imported and now also supplies `COMPLEX_UNIT_PX`. The method's doc comment should say the number is fitted inside the background. The plain image views from `create`, `createMarkerView` and `createIconView` and the screenshot merge are unrelated and stay as they are.

A caller would notice two things. Numbers that overflowed the background now render smaller and inside it. And the returned view now carries layout params of the background's size where it carried none before. The signature and parameters do not change, so both driving-tab calls compile as they are.

A test should check three things. A one-digit number on a large drawable keeps the caller's text size. A number whose measured width exceeds the drawable ends up with a text size whose measured width and line height fit inside the drawable minus padding. A background without intrinsic size leaves the text size and layout params as they were before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,10 @@
         return create(context, drawableRes);
     }
 
-    /** A number centred on the drawable, for numbered via-point markers. */
+    /**
+     * A number centred on the drawable, for numbered via-point markers. The number is shrunk
+     * when needed so that it fits inside the drawable's own size and the drawable keeps its shape.
+     */
     public static View createNumberIconView(Context context, int backgroundRes, int number, int textColor, float textSizeSp) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(backgroundRes);
@@ -45,7 +50,45 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setIncludeFontPadding(false);
+        fitTextToBackground(textView);
         return textView;
+    }
+
+    /**
+     * Shrinks the text so it fits inside the background drawable's intrinsic size less its padding,
+     * and holds the view at that size. Backgrounds without an intrinsic size are left to wrap the text.
+     */
+    private static void fitTextToBackground(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            return;
+        }
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int availableWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        Paint paint = textView.getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(textView.getText().toString());
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        if (scale < 1f) {
+            float fitted = (float) Math.floor(textView.getTextSize() * scale);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, fitted));
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     /**
